The seek bar makes itself focusable whenever it is enabled and has a duration, but it does nothing with the keys a focused control receives. Someone using a keyboard, D-pad or other non-touch navigation can move focus onto the bar and then cannot seek with it. Left and right arrow presses on a focused, seekable bar should step playback backwards and forwards by a fixed amount, clamped to the content's range. They should follow the same blocking rules as touch. The step size should be configurable, and it should be possible to turn key seeking off.

Today the bar's only way to seek is touch. `onTouchEvent` ignores events in state 1 and while the fade fraction is zero or less, and otherwise hands them to the base class. The base class probably drives `setTouchPosition`, `redraw` and finally `commitSeek`. Separately, `isEnabled` calls `setFocusable(true)` exactly when the view is enabled and `hasDuration()` holds. So a playable bar advertises itself as a focus target, but nothing in this class reacts to a key. When a user lands on it with arrow keys, a left or right press falls through to the default view handling, which at most moves focus away. A focusable control that cannot be operated from the keyboard is a real gap, and the fix belongs to this class's own job of turning input into seeks.

The feature I want is small. DPAD_LEFT steps backwards and DPAD_RIGHT steps forwards by a configurable number of milliseconds. The default is ten seconds, which matches common player controls. A step of zero or less turns the behaviour off, and any other key goes to `super.onKeyDown` unchanged. The base class probably has no arrow handling of its own. If it does, my override only takes over those two keys when a step actually applies, and every other case is still delegated to it.

For the seek itself I reuse the calls `commitSeek` already makes on the new-logic path: `setPosition(seekTime)` followed by `announcePosition(seekTime)`. That path passes absolute times, because the target there comes from `resolveSeek` fed with `((ProgressModel) this.model).current` and `getCurrentPosition()`, and `getCurrentPosition` adds `start`. So I take the base position from `model.current` and clamp the result to the range from `start` to `start + getDuration()`.

I considered deriving the base from `getCurrentPosition()`, since outside scrubbing the fill follows playback. But that converts through `fillRect`'s pixel width. On a 300 px bar with a 200000 ms duration each pixel is about 667 ms, so repeated presses would drift. Reading `current` directly keeps the steps exact. Nor do I route key steps through `resolveSeek`: its snapping exists for small touch drags, and a deliberate ten-second step should land where asked.

The guards mirror touch. A key step is ignored when the direction is zero, when the step is zero or less, and in state 1, which ScrubController uses to block interaction. It is also ignored while the fade fraction is zero or less, because the bar is effectively invisible, and when `isEnabled()` is false. That last check already folds in both "not enabled" and "no duration", so a zero duration can never produce a step or a degenerate clamp range. I also skip key steps while `isScrubbing()` is true, so a key press cannot fight an active touch drag over where `fillRect` and the pending seek should end up.

After a step I call `autoHide.restart()`, the same thing ScrubController does, so the thumb probably grows briefly as visual feedback. On the next progress update, `onProgressInfo` is not scrubbing, so unless the state is 2 it posts the hide runnable again and the thumb settles back. Holding a key delivers repeated `onKeyDown` calls, and each repeat steps once more, which gives natural fast seeking without extra code.

There are a few edge cases. The drawn bar always fills from `bar.left` rightwards, whatever the layout direction, so I do not mirror the keys for right-to-left layouts: left always means backwards on screen as well as in time. Negative steps passed to the setter are clamped to zero and so mean "off", rather than silently inverting the direction. Keys other than the two arrows, including centre and enter, go to the base class untouched.

Two worked examples use start 0, duration 200000 and the default step of 10000. With `current` at 195000, a right press today does nothing to playback. With the change, the target is min(200000, 195000 + 10000), so playback seeks to 200000 and that value is announced. With `current` at 4000, a left press today again does nothing. With the change, the target is max(0, 4000 − 10000), so the seek goes to 0. With a step set to 0, both presses return whatever the base class returns, exactly as now.

Apart from the new key method, the changes are the import of `KeyEvent`, the step constant and field, and a public setter for configuration. I also extend the class comment and add a note in `isEnabled` that focusability now also means keyboard-seekable. Nothing existing changes behaviour: touch, layout, drawing and the members ScrubController and ProgressListener rely on keep their meaning.

A test should pin several things down. Right and left presses on an enabled bar with a duration seek by exactly the step and clamp at both ends. Presses in state 1, at zero fade fraction, while scrubbing, with zero duration or with the step set to zero return the base result and do not call `setPosition`. A negative value given to the setter behaves as zero.

@@ -6,7 +6,8 @@
  * the fade fraction. While scrubbing, touch moves fillRect's right edge, getCurrentPosition
  * converts that edge back to time, and commitSeek seeks to it. Layout follows an optional anchor
  * view and, when active, the visible part of clippedView, and layout-change callbacks from those
- * views trigger it again.
+ * views trigger it again. When focused, left and right arrow keys step playback backwards and
+ * forwards by a configurable amount, under the same blocking rules as touch.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -71,6 +73,12 @@
     private final Paint markerPaint;
     public final FadeAnimationListener fadeListener;
     public final AutoHideAnimator autoHide;
+    private static final long DEFAULT_KEY_STEP_MS = 10000L;
+    /**
+     * Distance in milliseconds that one left or right arrow press moves playback. Zero turns key
+     * seeking off.
+     */
+    private long keyStepMs = DEFAULT_KEY_STEP_MS;
 
     public SeekBarView(Context context) {
         super(new ProgressModel(), context, null);
@@ -300,6 +308,13 @@
         }
     }
 
+    /**
+     * Sets how far one arrow key press seeks. Values of zero or less turn key seeking off.
+     */
+    public final void setKeyStepMs(long stepMs) {
+        this.keyStepMs = Math.max(0L, stepMs);
+    }
+
     public final boolean tryNewSeekLogic() {
         ExperimentFlags flags = this.featureFlags;
         return flags != null && flags.getBooleanFlagSafe(29, 45667883L, false);
@@ -378,6 +393,7 @@
     @Override
     public final boolean isEnabled() {
         boolean enabled = super.isEnabled();
+        // Focus is only offered when the bar can seek, since a focused bar handles arrow keys.
         boolean focusable = false;
         if (enabled && this.hasDuration()) {
             focusable = true;
@@ -552,6 +568,36 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+
+        // Key seeking follows the touch rules: ignored in state 1, while fully faded out, while
+        // disabled or without a duration, and while a touch scrub is in progress.
+        if (direction == 0 || this.keyStepMs <= 0L || this.state == 1
+                || this.fadeListener.getFraction() <= 0.0F || !this.isEnabled() || this.isScrubbing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Steps from the model's playback position and clamps to start..start+duration. For
+        // example, start 0, duration 200000, current 195000 and a 10000 ms step give 200000.
+        ProgressModel progress = (ProgressModel) this.model;
+        long start = progress.start;
+        long end = start + this.getDuration();
+        long target = Math.max(start, Math.min(end, progress.current + direction * this.keyStepMs));
+        this.setPosition(target);
+        this.announcePosition(target);
+        this.autoHide.restart();
+        return true;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Point point = this.getTouchPoint(event);
         int x = point.x;
